Some support-library classes come out of the androidx step under names androidx does not have. Dialog and list fragments, loaders, the local broadcast manager, pager strips, drawer, swipe-refresh and sliding layouts, drag helpers, cursor adapters and the few legacy classes are all sent to the core packages. Libraries using them would break at runtime. Each should get its real androidx name; everything else should be named as now.

The moves table treats an old package as if nearly all of it went to one place. Only PagerAdapter, ViewPager and the names beginning with Fragment have entries of their own; whatever else sits in the v4 view, widget, app and content packages falls to the package entries and lands under androidx/core. That is right for ViewCompat or ContextCompat, but androidx split these packages over several libraries, so many classes get a name that no library defines. The rewriting itself has no reason to complain, so the mistake would probably surface only when the app loads the class.

Two inputs show it. The name android/support/v4/app/DialogFragment does not begin with the Fragment entry's text, because "Dialog" comes first, so it takes the app entry and becomes androidx/core/app/DialogFragment. With its own entry it becomes androidx/fragment/app/DialogFragment. Likewise android/support/v4/widget/DrawerLayout$DrawerListener becomes androidx/core/widget/DrawerLayout$DrawerListener today, and androidx/drawerlayout/widget/DrawerLayout$DrawerListener afterwards. The nested class needs no line of its own, since entries work as prefixes and the tail is carried over. By contrast android/support/v4/widget/NestedScrollView matches none of the new entries and still goes to androidx/core/widget/NestedScrollView, which is correct.

I keep to the table's existing shape: one entry per exceptional class, placed above the entry of its package, just as PagerAdapter and ViewPager already stand above the view package. The other way would be to drop the package entries and list every core class by name, but that is far longer, and any class I forgot would stay on its old name. Matching on looser text, such as anything ending in Fragment, would be shorter but would guess at names rather than state them. Since the order now carries much more weight, I also say in the class comment that the first match wins and why single classes come first.

The prefixes need a little care. The entry for Loader in the content package must not swallow an unrelated class; I know of none there that starts that way, and CursorLoader and AsyncTaskLoader start differently, so they need entries of their own. LoaderManager lives in the app package and goes to the loader library's app package, not its content one. Folders already processed with the present table are not repaired by a second run, because their names now begin with androidx/core and no entry starts there; those libraries have to be unpacked afresh.

A test should pin one name for each target library, a nested class such as the drawer listener, and a few names that must keep their core target, such as NestedScrollView and ContextCompat. It still has to be checked that the app packages the androidx libraries these names belong to, since a correct name does not help if the class is absent.

@@ -12,6 +12,8 @@
  * Build step (build/aapt.sh): moves the classes of an AAR built against the old support library onto
  * androidx, as Android's build does for the app (castorflex verticalviewpager: its pager adapter and
  * listeners are handed androidx ones; arouter-api: the fragments it creates are androidx ones).
+ * The old packages did not move as a whole: a class that went to another androidx library than the
+ * rest of its package has its own entry, above the one of the package (the first match wins).
  * Rewrites the .class files under the given folders in place.
  */
 public class Jetify {
@@ -28,10 +30,34 @@
                 String[][] moves = {
                     {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
                     {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
+                    {"android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip"},
+                    {"android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip"},
+                    {"android/support/v4/view/AbsSavedState", "androidx/customview/view/AbsSavedState"},
+                    {"android/support/v4/view/AsyncLayoutInflater", "androidx/asynclayoutinflater/view/AsyncLayoutInflater"},
                     {"android/support/v4/view/", "androidx/core/view/"},
+                    {"android/support/v4/widget/CircularProgressDrawable", "androidx/swiperefreshlayout/widget/CircularProgressDrawable"},
+                    {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
+                    {"android/support/v4/widget/CursorAdapter", "androidx/cursoradapter/widget/CursorAdapter"},
+                    {"android/support/v4/widget/CursorFilter", "androidx/cursoradapter/widget/CursorFilter"},
+                    {"android/support/v4/widget/ResourceCursorAdapter", "androidx/cursoradapter/widget/ResourceCursorAdapter"},
+                    {"android/support/v4/widget/SimpleCursorAdapter", "androidx/cursoradapter/widget/SimpleCursorAdapter"},
+                    {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
+                    {"android/support/v4/widget/SlidingPaneLayout", "androidx/slidingpanelayout/widget/SlidingPaneLayout"},
+                    {"android/support/v4/widget/ExploreByTouchHelper", "androidx/customview/widget/ExploreByTouchHelper"},
+                    {"android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper"},
+                    {"android/support/v4/widget/Space", "androidx/legacy/widget/Space"},
                     {"android/support/v4/widget/", "androidx/core/widget/"},
                     {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
+                    {"android/support/v4/app/DialogFragment", "androidx/fragment/app/DialogFragment"},
+                    {"android/support/v4/app/ListFragment", "androidx/fragment/app/ListFragment"},
+                    {"android/support/v4/app/LoaderManager", "androidx/loader/app/LoaderManager"},
+                    {"android/support/v4/app/ActionBarDrawerToggle", "androidx/legacy/app/ActionBarDrawerToggle"},
                     {"android/support/v4/app/", "androidx/core/app/"},
+                    {"android/support/v4/content/Loader", "androidx/loader/content/Loader"},
+                    {"android/support/v4/content/AsyncTaskLoader", "androidx/loader/content/AsyncTaskLoader"},
+                    {"android/support/v4/content/CursorLoader", "androidx/loader/content/CursorLoader"},
+                    {"android/support/v4/content/LocalBroadcastManager", "androidx/localbroadcastmanager/content/LocalBroadcastManager"},
+                    {"android/support/v4/content/WakefulBroadcastReceiver", "androidx/legacy/content/WakefulBroadcastReceiver"},
                     {"android/support/v4/content/", "androidx/core/content/"},
                     {"android/support/annotation/", "androidx/annotation/"},
                 };
